The upload tests prove very little about what a multipart request really carries. They look for a file name, a field name or a PNG marker anywhere in the written body, so a request that sent a truncated, empty or misplaced file would still pass. The plain parameter's value is never checked either. The tests should confirm that each kind of upload arrives complete in its own part, that the sent pictures can be opened, and that clips of various lengths and awkward contents arrive byte for byte. Every existing check should keep its force.

The helper `multipart` builds a request with one parameter, `name` set to `upload`, and one file part, `file`, then writes the body into a buffer. It checks that the returned count equals the buffer's size and that the content type starts with the multipart prefix. After that it hands the whole body back as a single string, and the tests can only ask whether some text occurs somewhere in it.

That is where the weakness lies. A match for `filename="clip.mp4"` shows that a header was written and says nothing about the bytes below it. If the writer emitted the header and then no content at all, the count would still agree with the buffer, because both would be short by the same amount, and the check would pass. The same holds for the cropped frame, whose body is only searched for `filename="image.png"`.

The picture test goes a little further, since it looks for the PNG marker. But the marker is only the first few bytes of a file, and the search does not care where in the body it stands. A picture cut off after its first kilobyte passes. The search for `name="name"` likewise accepts any value for that parameter, including none, although the helper sets it to `upload`.

I want the helper to read the body the way a receiver does. It takes the boundary from the content type, splits the body on it, and separates each section into headers and content at the first blank line. It then returns the part for the file, so a test can ask precise questions about that part instead of about the whole stream. The checks that apply to every upload live in the helper itself: the parameter's value must be `upload`, and the file part must equal the bytes of `getSourceFile()`.

The cheaper route would be to keep the string and test whether it contains the source file's bytes as text. That does catch truncation, but not surplus bytes around the content, nor content sitting under the wrong header. Splitting costs about twenty lines and settles both. A ready-made multipart parser would be another option, but nothing in this test draws on one, and the format is small enough that a new dependency is not worth it.

The line break before a boundary needs care, because it belongs to the delimiter and not to the content. I therefore split on the break, two dashes and the boundary together. The first boundary in a body probably has no break in front of it, so I prepend one before splitting; if the writer does emit one there, the result is the same apart from the text before the first part, which is ignored. The last section must start with two dashes, so a body that is never closed properly fails as well.

Decoding as ISO-8859-1 is already what the helper does, and it remains the right choice: each byte becomes exactly one character, and encoding the content back yields the same bytes. That makes it safe to search and split binary data as a string. The boundary is quoted for the split, so any character in it that means something in a regular expression is harmless.

Take a clip whose content is the eight bytes CR LF CR LF, two dashes, CR LF. Under the present lines only its file name could be looked for, and the search would succeed whether eight bytes or none were sent. Under the new lines the first blank line in the section is the one that ends the headers, so the content starts right after it and comes out as all eight bytes. The break that follows them goes with the delimiter. A writer that trimmed line breaks, or a reader that split at the wrong one, would show up at once.

The other example is a length that does not fill a copy buffer evenly. With 8193 bytes, a writer that copies in blocks of 8192 and mishandles the remainder sends one byte too few. Today that goes unnoticed; with the array comparison it fails on length. I do not know the block size the request writer uses, so I try several lengths on and next to powers of two, plus one byte and one hundred thousand bytes. The bytes count up modulo 251, which shares no factor with those block sizes: a block of 1024 shifts the pattern by 20, so a block that is skipped or repeated cannot line up with what was expected.

For the two picture uploads I also decode the sent bytes. Equality with the source file proves faithful transport, but not that the source file is a usable picture. The photo is plain red, so its middle pixel must be red. For the crop, the thumbnail is already known to be red at (0,0) and blue at (1,2), its last pixel, so I ask for red in the first pixel of the sent picture and blue in the last.

I deliberately do not require the sent picture to have the thumbnail's dimensions. The file probably holds the same picture for the crop, but for the photo it may well be the full-size source, and that is a decision of the upload classes which should be confirmed before a test fixes it. Addressing the last pixel through the decoded width and height keeps the check meaningful without presuming an answer.

None of the existing checks loses anything. The file name checks move to the headers of the file part, where they are stricter than before. The PNG marker must now stand at the very start of the content, and it applies to the crop too. The parameter has to exist and carry its value. I also reject two parts under one name, because a map would otherwise silently keep the later one. I do not fix the total number of parts, since the request may legitimately add parameters of its own.

Two assumptions remain to be checked when this runs: that `getSourceFile()` returns a `java.io.File`, which its name and its use in `addPart` strongly suggest, and that the boundary stands unquoted at the end of the content type. Everything else is standard library, the JUnit assertions and the Android bitmap decoder. Only test code is affected, so no caller of the upload classes sees any difference.

@@ -7,13 +7,16 @@
  */
 package com.rentatix.rentatix.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Size;
@@ -37,6 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The older version's uploads: a scaled and turned picture, the video rules, a cropped preview frame, and their multipart bodies. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +60,30 @@
         DataManager.init(app);
     }
 
-    /** The upload as a part of a multipart request body. */
-    private static String multipart(Upload upload) throws IOException {
+    /** One part of a multipart body: its header lines, and its content byte for byte. */
+    private static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /** The content opened as the PNG picture it must be. */
+        Bitmap picture() {
+            assertTrue(new String(content, StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+            Bitmap picture = BitmapFactory.decodeByteArray(content, 0, content.length);
+            assertNotNull("the sent picture cannot be opened", picture);
+            return picture;
+        }
+    }
+
+    /**
+     * Writes the upload into a multipart request beside a plain parameter, reads the body back and
+     * returns the file's part. Both the parameter and the file must have arrived whole.
+     */
+    private static Part multipart(Upload upload) throws IOException {
         HttpRequest request = new HttpRequest(ServerType.PHONE, "/augmentation/add");
         request.addParam("name", "upload");
         request.addPart("file", upload.getSourceFile());
@@ -61,8 +91,43 @@
         // writeBody returns how many bytes it wrote, which must equal what the buffer received.
         int written = request.writeBody(body);
         assertEquals(body.size(), written);
-        assertTrue(request.getContentType().startsWith("multipart/form-data; boundary="));
-        return body.toString("ISO-8859-1");
+        String typePrefix = "multipart/form-data; boundary=";
+        assertTrue(request.getContentType().startsWith(typePrefix));
+        String boundary = request.getContentType().substring(typePrefix.length());
+        Map<String, Part> parts = split(body.toString("ISO-8859-1"), boundary);
+        assertTrue(parts.containsKey("name"));
+        assertEquals("upload", new String(parts.get("name").content, StandardCharsets.ISO_8859_1));
+        assertTrue(parts.containsKey("file"));
+        Part sent = parts.get("file");
+        assertArrayEquals(Files.readAllBytes(upload.getSourceFile().toPath()), sent.content);
+        return sent;
+    }
+
+    /** The parts of a body decoded as ISO-8859-1, one char for each byte, by their field names. */
+    private static Map<String, Part> split(String body, String boundary) {
+        // The line break before a boundary belongs to the boundary, not to the content above it.
+        String[] sections = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary));
+        assertTrue("the body is not closed", sections[sections.length - 1].startsWith("--"));
+        Map<String, Part> parts = new HashMap<>();
+        for (int i = 1; i < sections.length - 1; i++) {
+            // The first blank line ends the headers; any later one is content.
+            int blankLine = sections[i].indexOf("\r\n\r\n");
+            String headers = sections[i].substring(0, blankLine);
+            String content = sections[i].substring(blankLine + 4);
+            int nameStart = headers.indexOf("name=\"") + "name=\"".length();
+            String name = headers.substring(nameStart, headers.indexOf('"', nameStart));
+            assertFalse("two parts are named " + name, parts.containsKey(name));
+            parts.put(name, new Part(headers, content.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+        return parts;
+    }
+
+    /** Sends a clip with the given content and checks that exactly this content arrives. */
+    private void assertClipArrivesWhole(byte[] content) throws Exception {
+        File clip = new File(app.getCacheDir(), "sent.mp4");
+        Files.write(clip.toPath(), content);
+        Part sent = multipart(new VideoUpload(clip.getPath(), null, null, 0.75));
+        assertArrayEquals(content, sent.content);
     }
 
     private File file(String name, long length) throws IOException {
@@ -89,10 +154,10 @@
         Bitmap thumbnail = upload.getThumbnail();
         assertEquals(75, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
-        String body = multipart(upload);
-        assertTrue(body.contains("name=\"file\"; filename=\"photo.png\""));
-        assertTrue(body.contains("\u0089PNG"));
-        assertTrue(body.contains("name=\"name\""));
+        Part sent = multipart(upload);
+        assertTrue(sent.headers.contains("name=\"file\"; filename=\"photo.png\""));
+        Bitmap received = sent.picture();
+        assertEquals(Color.RED, received.getPixel(received.getWidth() / 2, received.getHeight() / 2));
     }
 
     @Test
@@ -104,7 +169,25 @@
         // 20971521 is one byte over 20 MiB (20 × 1048576 = 20971520).
         assertTrue(new VideoUpload(file("long.mp4", 20971521).getPath(), null, null, 0.75).isTooLarge());
         assertFalse(new VideoUpload(file("clip.avi", 1000).getPath(), null, null, 0.75).isSupportedVideo());
-        assertTrue(multipart(clip).contains("name=\"file\"; filename=\"clip.mp4\""));
+        assertTrue(multipart(clip).headers.contains("name=\"file\"; filename=\"clip.mp4\""));
+    }
+
+    @Test
+    public void aClipArrivesByteForByteWhateverItsLength() throws Exception {
+        // Lengths on and next to powers of two catch a copy that mishandles its last block.
+        for (int length : new int[] {1, 1023, 1024, 1025, 4096, 8192, 8193, 100000}) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // 251 is prime, so a skipped or repeated block shifts the pattern.
+                content[i] = (byte) (i % 251);
+            }
+            assertClipArrivesWhole(content);
+        }
+    }
+
+    @Test
+    public void lineBreaksAndDashesInAClipAreSentAsTheyAre() throws Exception {
+        assertClipArrivesWhole("\r\n\r\n--\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -124,7 +207,11 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(1, 2));
-        assertTrue(multipart(upload).contains("filename=\"image.png\""));
+        Part sent = multipart(upload);
+        assertTrue(sent.headers.contains("filename=\"image.png\""));
+        Bitmap received = sent.picture();
+        assertEquals(Color.RED, received.getPixel(0, 0));
+        assertEquals(Color.BLUE, received.getPixel(received.getWidth() - 1, received.getHeight() - 1));
         try {
             // x runs from 2 to 5, past the 4-pixel width, so construction throws with the
             // crop-failed string id.
